The image adapter for the publish forms is hard to follow. onBindViewHolder carries both cell kinds inline, each with its own anonymous listener, and the picker launch sits deep inside one of them. The limit of three images is written as a bare literal in two separate calculations, so they can drift apart. The rule that the image list and the base64 list change together is also spelled out only inside the delete handler. Reorganise the adapter so that each of these concerns is stated once and binding reads plainly. What the forms show and do must not change.

Today onBindViewHolder does all the work for both cell kinds in one if/else. The image branch loads the Uri with Glide, shows the delete button and installs an anonymous listener. That listener removes the same index from imgList and base64List and calls notifyDataSetChanged. The branch then clears the image's click listener. The add-cell branch loads the send_mood drawable, hides the delete button and installs a second anonymous listener. That listener builds the whole Matisse request inline, choosing between Matisse.from(fragment) and Matisse.from(activity) with a ternary, and ends with forResult(REQUEST_CODE_CHOOSE). That is three levels of nesting for what are really three separate actions: bind an image, bind the add cell, and open the picker.

The cap of three images appears as a literal in two unrelated places. One is maxSelectable(3 - imgList.size()) inside the add-cell listener. The other is getItemCount, which returns imgList.size() + 1 unless the size is exactly 3, and then returns 3. Both have to agree for the add cell to vanish at the same point where the picker would offer zero slots. Nothing ties them together except a reader noticing both.

The pairing of the two lists is the adapter's main invariant, and it is only written down in the delete listener. The field comment says entry i in one belongs to entry i in the other, but removal lives as three loose statements inside an anonymous class. I want that removal to be a named private method, next to add, so both ways the lists change sit side by side and can be checked together.

So the plan is this. Introduce a private constant for the cap and use it in getItemCount and in maxSelectable. Pull the removal into a private removeAt(int). Split onBindViewHolder into a short dispatcher that calls bindImage or bindAddCell. Move the Matisse request into openPicker. The listeners become one-liners that call removeAt(position) and openPicker(). The dispatcher keeps the existing position < imgList.size() test word for word, with its comment.

I keep the constant private. Callers only touch the constructors, add, REQUEST_CODE_CHOOSE and the two public lists, so nothing outside needs the cap. Making it public would widen the surface for no reason. The name of REQUEST_CODE_CHOOSE and its value of 203 stay as they are, because hosts compare against it in onActivityResult.

I also considered rewriting getItemCount as Math.min(imgList.size() + 1, 3). That reads nicer, but it is not the same function. Callers fill imgList and base64List directly when they load an existing record from URLs, so nothing stops the list from holding more than three entries. With four entries the present code returns 5, while Math.min would return 3 and silently hide an image. A refactor must not change that, so getItemCount keeps the exact shape imgList.size() != MAX_IMG_COUNT ? imgList.size() + 1 : MAX_IMG_COUNT. Only the literal is replaced.

For openPicker I hold the result of the ternary in a local Matisse variable, then chain choose, countable, maxSelectable, restrictOrientation, imageEngine and forResult exactly as now. Both Matisse.from overloads already appear in the same ternary and return the same type, and Matisse is already imported, so no new import is needed. The options and their order are unchanged: MimeType.allOf(), countable(true), SCREEN_ORIENTATION_UNSPECIFIED and a new PicassoEngine each time. The only change is that the count comes from MAX_IMG_COUNT - imgList.size().

I could also merge the two listeners into one click handler on the holder that branches on position. That would save an allocation per bind, but the delete listener is on holder.delete and the picker listener is on holder.img. Merging them would mean moving listeners between views, which is a behaviour change, not a tidy-up. I keep the views and listeners where they are. The line holder.img.setOnClickListener(null) stays in bindImage with its comment, because a recycled holder that was once the add cell still needs its picker listener cleared.

The delete listener in bindImage still captures the final position parameter, as the present one does. After removeAt, notifyDataSetChanged rebinds every visible cell, so each listener gets a fresh position, exactly as today. I am not switching to getAdapterPosition. That would be a separate decision about behaviour during animations, and it is not what this change is about.

Here are two examples to check that the counts do not move. With two images, getItemCount today returns 2 + 1 = 3. Position 2 is the add cell, and tapping it asks Matisse for 3 - 2 = 1 image. After the change, imgList.size() != MAX_IMG_COUNT is true, so the count is 3 and maxSelectable gets MAX_IMG_COUNT - 2 = 1. With three images, today's count is 3 with no add cell, and after the change the condition is false and the count is MAX_IMG_COUNT, also 3. Pressing delete on position 1 of those three removes index 1 from both lists through removeAt. That leaves two images and brings the add cell back at position 2, the same as before.

The comments need small repairs. The field comment on imgList now points out that add and removeAt are what keep the lists aligned. The add-cell comment moves into bindAddCell with the code it describes. The openPicker javadoc restates the fragment-or-activity choice that the class header already documents. The header itself stays accurate, since it speaks of up to three images and of delete removing the same index from both lists.

Callers are unaffected. LocalMarketSendActivity and the two fragments build the adapter with this and call add(data) after matching REQUEST_CODE_CHOOSE. LocalMarketSendActivity and SendCar1Fragment also append to imgList and base64List directly, and the two fragments clear both lists. Every one of those members keeps its name, type and visibility.

A test should pin down getItemCount for sizes 0, 2, 3 and 4, expecting 1, 3, 3 and 5, so the odd over-capacity case is locked in. It should also check that after add followed by a removal the two lists have equal length, with matching entries at each index. A Robolectric-style test could also assert that the add cell appears exactly when getItemCount exceeds imgList.size().

@@ -40,7 +40,12 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 203;
     /**
+     * Most images the form takes; the add cell disappears once exactly this many are held.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
      * Same length and order as base64List: entry i in one belongs to entry i in the other.
+     * add and removeAt are the only places inside the adapter that change both together.
      */
     public final List<Uri> imgList = new ArrayList<>();
     public final List<String> base64List = new ArrayList<>();
@@ -72,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at index from both lists so they stay aligned, then redraws.
+     */
+    private void removeAt(int index) {
+        imgList.remove(index);
+        base64List.remove(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false));
@@ -81,43 +95,56 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Positions below the image count are images; the one after them is the add cell.
         if (position < imgList.size()) {
-            Glide.with(activity).load(imgList.get(position)).into(holder.img);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing the same index from both lists keeps them aligned.
-                    imgList.remove(position);
-                    base64List.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            // Clears a click listener left by this holder's earlier use as the add cell.
-            holder.img.setOnClickListener(null);
+            bindImage(holder, position);
         } else {
-            Glide.with(activity).load(R.drawable.send_mood).into(holder.img);
-            holder.delete.setVisibility(View.GONE);
-            // The add cell shows the send_mood drawable, hides the delete button and opens the
-            // picker.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    (fragment != null ? Matisse.from(fragment) : Matisse.from(activity))
-                            .choose(MimeType.allOf())
-                            .countable(true)
-                            .maxSelectable(3 - imgList.size())
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .imageEngine(new PicassoEngine())
-                            .forResult(REQUEST_CODE_CHOOSE);
-                }
-            });
+            bindAddCell(holder);
         }
+    }
+
+    private void bindImage(MyViewHolder holder, final int position) {
+        Glide.with(activity).load(imgList.get(position)).into(holder.img);
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(position);
+            }
+        });
+        // Clears a click listener left by this holder's earlier use as the add cell.
+        holder.img.setOnClickListener(null);
+    }
+
+    private void bindAddCell(MyViewHolder holder) {
+        // The add cell shows the send_mood drawable, hides the delete button and opens the
+        // picker.
+        Glide.with(activity).load(R.drawable.send_mood).into(holder.img);
+        holder.delete.setVisibility(View.GONE);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
+            }
+        });
+    }
+
+    /**
+     * Starts Matisse through the fragment when one was given, otherwise through the activity,
+     * offering only as many images as there are free slots.
+     */
+    private void openPicker() {
+        Matisse matisse = fragment != null ? Matisse.from(fragment) : Matisse.from(activity);
+        matisse.choose(MimeType.allOf())
+                .countable(true)
+                .maxSelectable(MAX_IMG_COUNT - imgList.size())
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .imageEngine(new PicassoEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     @Override
     public int getItemCount() {
         // 0 images give 1 cell (add only), 2 give 3, and 3 give 3 with no add cell.
-        return imgList.size() != 3 ? imgList.size() + 1 : 3;
+        return imgList.size() != MAX_IMG_COUNT ? imgList.size() + 1 : MAX_IMG_COUNT;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
